The detail tests check only the first visit to an alarm: download on the first tap, open on the second. Nothing checks that a downloaded attachment is still marked as downloaded when the alarm is opened again, and that one tap then opens it without downloading it again.

`downloadAndOpen` registers, builds the overview, taps "B3 Brand Wohngebäude" and finds the "Anfahrt" row in the detail. The row icon starts as `ic_action_download`. The first `performClick` must switch it to `ic_action_attachment` within 10000 ms. The second click must start an ACTION_VIEW intent whose content reads back as the file's text. The helper returns nothing and keeps the overview to itself, so every check ends with that one detail instance. Whether the downloaded state survives a fresh `UebersichtDetailActivity` is never exercised.

I add a third test that reuses the whole download flow and then reopens the same alarm. The simplest way is for `downloadAndOpen` to return the overview decor view it already holds. Both existing tests call it as a statement, so a return value changes nothing for them, and every assertion in the helper stays as it is. Copying the register and launch steps into the new test would repeat twenty lines for no gain.

In the new test I call `clearNextStartedActivities` before tapping the overview again, as the helper does, so `AppHost.openNext` finds the newly started detail and not a leftover intent. On the reopened screen I find the "Anfahrt" row the same way. The icon must already be created from `ic_action_attachment`. The icon state probably comes from whether the stored file exists, which is exactly what this test pins down. Then a single click must start an intent with action ACTION_VIEW, with no wait for a download in between.

Today, opening the detail a second time is unchecked, so a detail that shows `ic_action_download` again when reopened, or that downloads again on the first click, passes every test. With the new test, that second visit fails the `assertEquals(R.drawable.ic_action_attachment, ...)` check, or gets no ACTION_VIEW intent after one click. The test runs over WebSocket only. The HTTP-only variant stays limited to the first download.

@@ -46,7 +46,23 @@
         downloadAndOpen();
     }
 
-    private void downloadAndOpen() throws Exception {
+    @Test
+    public void aDownloadedAttachmentOpensWithOneClickWhenTheDetailIsReopened() throws Exception {
+        View overview = downloadAndOpen();
+        // Opens the same alarm again; the file stored by the first visit must be recognised.
+        shadowOf(AppHost.app).clearNextStartedActivities();
+        ScreenText.tap(overview, "B3 Brand Wohngebäude");
+        UebersichtDetailActivity detail = AppHost.openNext(UebersichtDetailActivity.class);
+        LinearLayout row = (LinearLayout) ScreenText.find(detail.getWindow().getDecorView(), "Anfahrt").getParent();
+        ImageView icon = (ImageView) row.getChildAt(0);
+        assertEquals(R.drawable.ic_action_attachment, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        row.performClick();
+        Intent view = shadowOf(AppHost.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    /** Downloads and opens the "Anfahrt" attachment; returns the overview it was opened from. */
+    private View downloadAndOpen() throws Exception {
         AppHost.launch();
         assertTrue(AppHost.register("anna.alarm@example.org", "anna-passwort1"));
         View overview = Robolectric.buildActivity(UebersichtActivity.class, new Intent(AppHost.app, UebersichtActivity.class))
@@ -81,5 +97,6 @@
         try (InputStream in = AppHost.app.getContentResolver().openInputStream(view.getData())) {
             assertEquals("Anfahrt: Hauptstr. 12, Zufahrt über den Hof.\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        return overview;
     }
 }
